When a series read goes wrong, the failure is harder to deal with than it should be. If the query's projection has drifted from what the reader expects, the exception stops at the first absent column, so a maintainer fixes one name, runs again and meets the next. One failure should name every absent column, along with the columns that did arrive and the SQL that ran, still as an IllegalArgumentException. Separately, if running the query throws, or closing the cursor does, the prepared query is never released. It should be released however the read ends. Successful reads must not change.

The read has two weak spots, both on its failure paths. The first is how it reports a projection that does not match. Each position is looked up with CursorUtil.getColumnIndexOrThrow, and as the comment above the lookups says, each one throws IllegalArgumentException when the column is absent. The first absent column therefore ends the call, and nothing after it is examined.

That matters here because the query must select all thirty-seven names, and a rename in the table only shows up at run time. Such drift rarely touches a single column: a query written before several columns were added will lack all of them. Take a projection that has uid but neither connectionId nor num. Today the connectionId lookup throws and num is never tried, so the second gap only appears after the first is mended and the read is run again. With the new check, the same cursor gives one exception whose text starts with "Series query lacks columns [connectionId, num]".

The second weak spot is cleanup. DBUtil.query runs before the try is entered, so if it throws, for instance an SQLiteException because a table does not exist, the finally block never runs and query.release() is never called. The RoomSQLiteQuery then does not go back to Room's pool, although the field's own comment promises that it is released at the end of call(). There is a smaller hole of the same kind inside the finally block: close() comes first, so an exception from it skips the release.

For the columns, I want a check that runs once the cursor exists and before any position is resolved. It walks the expected names, collects those that do not resolve, and throws only after it has seen them all. I use CursorUtil.getColumnIndex for this rather than the cursor's own method, because Room's helper probably applies the same name matching as the throwing variant, including quoted names. A plain cursor lookup could reject a projection that works today, and that would be a regression.

The alternative the code suggests is to have each lookup record its own miss and throw at the end. That keeps a single list of names, but it means rewriting every one of the thirty-seven lookups, and positions of -1 would be live in local variables until the final test. I prefer to leave the lookups alone and hold the names in a constant. The price is a second list to keep in step. If it falls behind, the throwing lookups are still there, so a forgotten name costs only the fuller message and never lets a bad position through. The comment on the constant says so.

The exception type stays IllegalArgumentException, so a handler that catches it keeps working. The text does change, and anything that compares the message would notice, though I think that unlikely. Besides the absent names, I include the columns the cursor does have, which makes a misspelling or a rename easy to spot, and the SQL from query.getSql(). The SQL is worth having because the class is handed its query from outside, so the stack trace alone may not say which statement was at fault. It is the statement text with its placeholders, and bound arguments are not written out.

For the cleanup, I declare cursor as null, move the DBUtil.query call inside the existing try, and let the finally block close the cursor only if there is one. The release sits in an inner finally, so it runs whether or not close() throws. When the query itself fails, the caller still gets the original exception, because the null test keeps the cleanup from raising a NullPointerException over it. On a normal read the order is what it is now: close first, then release.

One consequence needs a thought. After a failed query the object has now been released, so trying call() again on the same instance is no longer possible in a case where it might have worked before. The field comment already forbids running the query again after call(), and a successful read has always ended in a release, so this brings the failure path into line with the stated rule and adds no new one.

The check looks at the projection and not at the rows, so a query that matches nothing but lacks a column still fails, just as the lookups make it fail today. The cost on a good read is one extra pass over thirty-seven names per call, not per row, which is small next to running the query.

Tests should pin down three things. A cursor without connectionId and num must produce an IllegalArgumentException whose message contains both names. A database that throws from the query must let that same exception out and leave the query released. A complete projection must return its models as before, with an empty list when there are no rows. A cursor whose close() throws is worth a fourth case, asserting that the release still happens.

@@ -2,9 +2,10 @@
  * Reads series rows from the database behind a SeriesDaoImpl and builds a SeriesModel for each,
  * returning them as a list in cursor order. call() resolves thirty-seven column positions by name
  * once, then reads every row with them: text columns through an isNull check so SQL NULL becomes
- * null, integer flags as booleans and the remaining numbers as primitives. The cursor is closed
- * and the prepared query released in a finally block, so each instance supports one call and a new
- * query object is needed for the next read.
+ * null, integer flags as booleans and the remaining numbers as primitives. A projection that lacks
+ * some of the columns fails with one exception naming all of them. The cursor is closed and the
+ * prepared query released in a finally block, even when running the query fails, so each instance
+ * supports one call and a new query object is needed for the next read.
  */
 package app.database.dao;
 
@@ -13,6 +14,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,21 @@
  * argument.
  */
 public final class SeriesQuery implements Callable {
+    /**
+     * Every column call() reads, in lookup order. A name missing from this list is still caught by
+     * its own lookup, only with a less complete message.
+     */
+    private static final String[] COLUMNS = {
+            "uid", "connectionId", "num", "channel_count_per_group", "default_category_index",
+            "category_id", "category_name", "name", "series_id", "stream_type",
+            "plot", "cast", "director", "genre", "releaseDate",
+            "last_modified", "year", "rating", "rating_5based", "backdrop",
+            "youtube_trailer", "episode_run_time", "cover", "userAgent", "parental_control",
+            "favourite", "hidden", "archive", "tmdb_id", "tmdb_logo",
+            "tmdb_backdrop", "is_adult", "profileId", "profileUId", "certification",
+            "certification_country", "content_keyword"
+    };
+
     /**
      * Released at the end of call(), so it belongs to this instance alone and must not be run
      * again afterwards.
@@ -40,13 +57,15 @@
 
     @Override
     public final Object call() {
-        // false asks Room not to copy the cursor into memory first, and null means the read cannot
-        // be cancelled through a signal.
-        Cursor cursor = DBUtil.query(database.database, query, false, null);
+        Cursor cursor = null;
         try {
-            // Each lookup throws IllegalArgumentException if the projection lacks the column, so
-            // the query must select all thirty-seven names; renaming a column in the table without
-            // updating this list fails here at run time, not at compile time.
+            // false asks Room not to copy the cursor into memory first, and null means the read
+            // cannot be cancelled through a signal.
+            cursor = DBUtil.query(database.database, query, false, null);
+            // The query must select all thirty-seven names; renaming a column in the table without
+            // updating COLUMNS and the lookups fails here at run time, not at compile time. The
+            // check comes first because a lookup throws for its own column only.
+            requireColumns(cursor);
             int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int _cursorIndexOfNum = CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -148,10 +167,33 @@
             // cursor leaves them intact.
             return list;
         } finally {
-            // Runs after success or any exception, so the cursor is always closed before the query
-            // goes back to Room's pool.
-            cursor.close();
-            query.release();
+            // Runs after success or any exception. cursor is null when running the query failed,
+            // and the query goes back to Room's pool even if closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
+        }
+    }
+
+    /**
+     * Throws one IllegalArgumentException naming every expected column the cursor lacks, with the
+     * columns it does have and the SQL that was run.
+     */
+    private void requireColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (CursorUtil.getColumnIndex(cursor, column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Series query lacks columns " + missing
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames())
+                    + "; SQL: " + query.getSql());
         }
     }
 }
